The schedule for the token refresh job is harder to follow than it should be. Its settings are spread over three private values in the companion, each read exactly once, and two of those lines are very long, so nobody sees the network rule, period, tag, unique name and policy together. The body of doWork also holds its result in a local only to log it and branch on it. Please simplify this so the schedule reads as one declaration and doWork as one mapping. The registered work, the log text and the outcomes must stay exactly as they are.

The companion describes one thing, a periodic job, but does so through a chain: constraints feeds periodicWorkRequest, which feeds periodicWorkParameter, and only the last is used by enqueueUniquePeriodicWork. The first two names exist to be read once, a few lines further down. To learn what gets registered I have to follow the chain backwards, and the request and parameter lines are both long enough that the flex interval and the policy sit far to the right.

The chain also carries a hidden ordering rule. Companion properties are initialised from top to bottom, so periodicWorkRequest must stay below constraints and periodicWorkParameter below both. Someone tidying the declarations by moving a value could end up with a forward reference that the compiler rejects. With a single property there is no order left to get wrong, which is a better reason to fold them together than line count alone.

I keep the result as a property and do not build it inside enqueueUniquePeriodicWork. Moving it into the function looks equally tidy, but each call would then create a fresh request with its own id, whereas today every call hands over the same one. KEEP probably hides that difference while work is pending, but it is a change of behaviour that a clean-up should not bring in. I add a short sentence to the comment so that the single construction reads as intended, and the existing explanations of the flex window and of KEEP move onto the same property.

For the request itself I switch from PeriodicWorkRequest.Builder with an explicit class argument to the reified PeriodicWorkRequestBuilder function. It belongs to the same Kotlin side of WorkManager as CoroutineWorker, which this class already extends, so it should need no new dependency. It takes the interval and flex arguments in the same order and returns the same builder type, so the constraint, tag and build calls carry over. The import changes accordingly, since nothing else here refers to the old class by name.

The values that end up in WorkManager's storage deserve the most care. The unique name is still the worker's class name followed by "-Periodic"; if it differed, an installed app would keep its old job and gain a second one beside it. The tag is the same literal, the network type is still CONNECTED and the policy is still KEEP. As an example, two enqueue calls in a row pass the same name, policy and request object under the present lines, and they do so under the new ones as well.

In doWork the local result serves the log line and the when. I log inside also and branch directly on the value it returns, which lets the function be a single expression. The order does not move: execute finishes first, the value is logged at info level, then it is mapped. If execute returns a RefreshAuthTokenResult.Failure, both forms log its string form and return Result.failure(); for a RefreshAuthTokenResult.Success both log it and return Result.success(). If execute throws, neither form logs anything and the exception leaves doWork as before. The also lambda is inlined, so it adds no extra stack frame that could alter how the log entry is attributed.

I leave the signature of enqueueUniquePeriodicWork alone, because the post-login code calls it with a WorkManager. The worker factory constructs the class from a context and parameters and matches on its class name, and neither of those is touched. The properties I fold away are private, so no other file can depend on them.

A test should pin the two things a slip here could break. One is doWork, with a stubbed use case returning each result and an assertion on the matching outcome. The other is the registration: after enqueuing twice there should be one piece of unique work under the class name plus "-Periodic", carrying the tag and the connected constraint.

@@ -11,7 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dalronor.smartspaces.domain.user.internal.RefreshAuthTokenResult
@@ -27,24 +27,23 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         /**
+         * Built once, so every enqueue call passes the same request.
+         *
          * The period is 24 hours with a 15-minute flex, so each run falls within the last 15
          * minutes of its period.
-         */
-        private val periodicWorkRequest = PeriodicWorkRequest.Builder(RefreshAuthTokenWorker::class.java, 24, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .addTag("DalronorSdkWorker")
-            .build()
-
-        /**
+         *
          * KEEP leaves any already pending request under this name untouched, so repeated enqueue
          * calls do not reset the schedule.
          */
-        private val periodicWorkParameter = PeriodicWorkParameter("${RefreshAuthTokenWorker::class.java.name}-Periodic", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
+        private val periodicWorkParameter = PeriodicWorkParameter(
+            "${RefreshAuthTokenWorker::class.java.name}-Periodic",
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<RefreshAuthTokenWorker>(24, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag("DalronorSdkWorker")
+                .build()
+        )
 
         fun enqueueUniquePeriodicWork(workManager: WorkManager) {
             workManager.enqueueUniquePeriodicWork(periodicWorkParameter)
@@ -58,12 +57,9 @@
      */
     lateinit var refreshAuthTokenUseCase: RefreshAuthTokenUseCase
 
-    override suspend fun doWork(): Result {
-        val result = refreshAuthTokenUseCase.execute()
-        Timber.i("$result")
-        return when (result) {
+    override suspend fun doWork(): Result =
+        when (refreshAuthTokenUseCase.execute().also { Timber.i("$it") }) {
             is RefreshAuthTokenResult.Failure -> Result.failure()
             is RefreshAuthTokenResult.Success -> Result.success()
         }
-    }
 }
